The usage summary hands out each data total and its gigaword count as separate numbers and derives nothing from them. Every caller that wants the real traffic for a user has to remember that a gigaword is 2^32 octets, do the arithmetic itself, and handle totals that are still null. The same applies to free-plus-charged time, data and credit. The summary should offer these combined figures directly: full octet counts per direction and billing class, free-plus-charged sums, and a grand data total. Existing getters and setters must behave exactly as today.

Today the class is a pure holder. The header says it only stores what its setters are given and computes no totals itself. The comment on the gigaword fields says those longs are never folded into the matching BigInteger data totals. So a caller holding a summary gets, for example, totFreeUploadSessData and freeUploadGigaWords as two unrelated values. Nothing in the class says how they relate, and nothing combines them.

In RADIUS accounting, a gigaword count records how many times a 32-bit octet counter wrapped. The real volume is therefore gigawords times 2^32 plus the octet figure. The loader reads FREEUPLOADGIGAWORDS and TOTUPLOADSESSDATA as separate columns. That probably means the SQL sums raw octet counters and wrap counts separately, and the data totals alone understate heavy users. This should still be checked against the query. Either way, the summary is the natural place to do the combination once. Each report or screen should not repeat it. The combination is also linear: summing g*2^32 + o over sessions equals 2^32 times the summed g plus the summed o. Folding at the summary level gives the same result as folding per session.

The feature I want is a set of read-only derived getters. There is one full-octet getter for each of the four direction and billing pairs: free upload, charged upload, free download and charged download. There are free-plus-charged sums for upload and download, and a grand data total across both directions. There is a free-plus-charged session time, and a combined credit usage. The stored fields and their getters and setters stay exactly as they are. Every line the loader runs today still compiles and stores the same values, and no existing getter changes its result.

I considered overwriting the BigInteger totals at set time, by folding gigawords in inside the setters. The code argues against that. The setters are plain assignments, and the loader calls them in a fixed order: data totals first, gigawords after. A setter-side fold would depend on call order and would silently change what getTotFreeUploadSessData returns. Derived getters keep the stored figures raw and make the combined figures explicit, and they cannot double count if a caller sets a field twice.

The multiplier goes into a private static constant. Its value is BigInteger.ONE shifted left by 32, with a short comment saying that one gigaword is one wrap of a 32-bit counter. I keep the whole computation in BigInteger rather than long. The class comment already points out that the data totals may exceed the long range, and a gigaword count close to Long.MAX_VALUE times 2^32 would overflow a long at once. BigInteger.valueOf on the gigaword long, multiplied by the constant, cannot overflow.

Null handling needs a deliberate rule, because the class comment stresses that the BigInteger totals start as null while the primitive fields start at zero. I keep that distinction rather than flattening it. A private helper folds one data total with one gigaword count. It returns null only when the data total is null and the gigaword count is 0, meaning nothing was recorded for that pair. Otherwise it treats a null total as zero. A second private helper adds two BigIntegers. If one is null it returns the other, so it yields null only when both are null. The combined getters are built from these two helpers. A summary whose setters were never called therefore returns null from every derived BigInteger getter, just as it does from the stored ones. I extend the comment on the BigInteger fields to say that the derived totals follow this rule.

Credit is simpler. Both credit totals are primitive doubles that share the single creditAmountUnit string, so adding them is meaningful without any conversion. The combined getter returns totChargedCreditUsage plus totFreeCreditUsage. An unset summary gives 0.0. As with any double sum, the result can carry ordinary floating-point rounding. I do not add any unit conversion, because the class has none and the unit comment says so.

Here is a concrete example. Take a summary with totFreeUploadSessData set to 1000 and freeUploadGigaWords set to 2. Under the present lines, a caller can read 1000 and 2 and nothing more. Under the new lines, the free upload full-octet getter returns 2 times 4294967296 plus 1000, which is 8589935592. The stored getter still returns 1000, and getFreeUploadGigaWords still returns 2. If totChargedUploadSessData is 500 with no charged gigawords, the charged upload getter returns 500 and the upload total returns 8589936092.

Now a second example, where only one half is populated. The free download total is left null, but freeDownloadGigaWords is set to 1. The fold helper treats the null as zero and returns 4294967296, because a wrap count was recorded. If a summary is fresh from the constructor, the free download getter, the download total and the grand total all return null, and the credit sum returns 0.0. Today that summary returns null from the stored getters and 0 from the gigaword getters. Both of those stay as they are.

Negative values are a separate question. Nothing validates the gigaword setters, so a negative count would subtract multiples of 2^32. I do not add a check. The stored fields are unvalidated by design, and rejecting values in a getter would turn today's harmless reads into exceptions. Instead I state in the gigaword field comment that nothing checks a count is non-negative. That keeps the comment truthful after I rewrite the sentence about folding, which would otherwise be false.

The comments need mending in three places. The header must no longer claim that the class computes no totals; it now lists the derived totals. The gigaword comment must say that the stored values are untouched while the new getters combine them. The BigInteger comment gains the null rule for derived values. Each new getter gets a short doc comment stating its formula. A reader then does not have to open the helpers to know that gigawords are multiplied by 2^32.

There is one compatibility point. The new methods follow the get-prefix convention, so anything that introspects this bean will see new read-only properties. That includes a JSON or report mapper, if one exists. The properties have no setters, so mapping into the bean is unaffected, but serialised output would probably gain fields. This should be checked wherever the list held in Common ends up being rendered. The names all start with getTot and are distinct from every existing accessor, so no existing property is shadowed.

A test should pin down several things. First, the fold formula for each of the four pairs, with a nonzero gigaword count, for instance 1000 and 2 giving 8589935592. Then the free-plus-charged sums, and a gigaword count large enough that a long-based computation would overflow, to prove the BigInteger path holds. It should cover the null rule in all three states: both inputs unset gives null, a null total with a nonzero count gives the shifted count, and a set total with a zero count gives the total unchanged. It should check that a fresh summary returns 0.0 from the credit sum and null from every derived BigInteger getter. Finally, it should check that after all this, each stored getter still returns exactly what its setter was given.

@@ -1,14 +1,21 @@
 /*
  * Holds one user's usage totals over many sessions: a session count, one credit unit, and free and
  * charged figures for session time, upload and download data, gigawords and credit. Time and data
- * totals are BigInteger, gigaword counts are long, and credit totals are double. Like the other
- * beans, it only stores what its setters are given and computes no totals itself.
+ * totals are BigInteger, gigaword counts are long, and credit totals are double. The setters only
+ * store what they are given. On top of the stored figures the class derives read-only totals: full
+ * octet counts that fold each gigaword count into its data total, free-plus-charged sums for time,
+ * upload, download and credit, and a grand data total.
  */
 package com.mq.db.entity.radius;
 
 import java.math.BigInteger;
 
 public class RadUserSessionsSummaryExt {
+	/**
+	 * One gigaword is one wrap of a 32-bit octet counter, so it stands for 2^32 octets.
+	 */
+	private static final BigInteger OCTETS_PER_GIGAWORD = BigInteger.ONE.shiftLeft(32);
+
 	private String userName;
 	/**
 	 * totSessions is an int, so it holds at most 2,147,483,647. Nothing checks it against the
@@ -24,7 +31,9 @@
 	 * summary whose setters were never called returns null from these getters but 0 from
 	 * getFreeUploadGigaWords. BigInteger is immutable, so returning the stored reference cannot
 	 * let a caller change a total. It also has no upper limit, so a total above
-	 * 9,223,372,036,854,775,807 still fits.
+	 * 9,223,372,036,854,775,807 still fits. The derived BigInteger totals keep the null: they
+	 * return null only when none of their inputs was recorded (a null data total with a gigaword
+	 * count of 0), and otherwise count a null data total as zero.
 	 */
 	private BigInteger totFreeAcctSessTime;
 	private BigInteger totChargedAcctSessTime;
@@ -33,8 +42,10 @@
 	private BigInteger totFreeDownloadSessData;
 	private BigInteger totChargedDownloadSessData;
 	/**
-	 * The gigaword counts are plain longs without the tot prefix. They are separate values and are
-	 * never folded into the matching BigInteger data totals here.
+	 * The gigaword counts are plain longs without the tot prefix. Their getters and setters return
+	 * and store them unchanged, and they never alter the stored BigInteger data totals. The full
+	 * octet getters combine the two as gigawords * 2^32 + data total without touching either field.
+	 * Nothing checks that a count is not negative.
 	 */
 	private long freeUploadGigaWords;
 	private long freeDownloadGigaWords;
@@ -83,6 +94,13 @@
 		this.totChargedAcctSessTime = totChargedAcctSessTime;
 	}
 
+	/**
+	 * Free plus charged session time, or null when neither was set.
+	 */
+	public BigInteger getTotAcctSessTime() {
+		return sum(totFreeAcctSessTime, totChargedAcctSessTime);
+	}
+
 	public BigInteger getTotFreeUploadSessData() {
 		return totFreeUploadSessData;
 	}
@@ -147,6 +165,55 @@
 		this.chargedDownloadGigaWords = chargedDownloadGigaWords;
 	}
 
+	/**
+	 * Free upload gigawords * 2^32 plus the free upload data total.
+	 */
+	public BigInteger getTotFreeUploadOctets() {
+		return fullOctets(totFreeUploadSessData, freeUploadGigaWords);
+	}
+
+	/**
+	 * Charged upload gigawords * 2^32 plus the charged upload data total.
+	 */
+	public BigInteger getTotChargedUploadOctets() {
+		return fullOctets(totChargedUploadSessData, chargedUploadGigaWords);
+	}
+
+	/**
+	 * Free download gigawords * 2^32 plus the free download data total.
+	 */
+	public BigInteger getTotFreeDownloadOctets() {
+		return fullOctets(totFreeDownloadSessData, freeDownloadGigaWords);
+	}
+
+	/**
+	 * Charged download gigawords * 2^32 plus the charged download data total.
+	 */
+	public BigInteger getTotChargedDownloadOctets() {
+		return fullOctets(totChargedDownloadSessData, chargedDownloadGigaWords);
+	}
+
+	/**
+	 * Free plus charged upload octets, gigawords included.
+	 */
+	public BigInteger getTotUploadOctets() {
+		return sum(getTotFreeUploadOctets(), getTotChargedUploadOctets());
+	}
+
+	/**
+	 * Free plus charged download octets, gigawords included.
+	 */
+	public BigInteger getTotDownloadOctets() {
+		return sum(getTotFreeDownloadOctets(), getTotChargedDownloadOctets());
+	}
+
+	/**
+	 * Upload plus download octets, free and charged, gigawords included.
+	 */
+	public BigInteger getTotOctets() {
+		return sum(getTotUploadOctets(), getTotDownloadOctets());
+	}
+
 	public double getTotChargedCreditUsage() {
 		return totChargedCreditUsage;
 	}
@@ -162,4 +229,29 @@
 	public void setTotFreeCreditUsage(double totFreeCreditUsage) {
 		this.totFreeCreditUsage = totFreeCreditUsage;
 	}
+
+	/**
+	 * Charged plus free credit usage, both in creditAmountUnit.
+	 */
+	public double getTotCreditUsage() {
+		return totChargedCreditUsage + totFreeCreditUsage;
+	}
+
+	private static BigInteger fullOctets(BigInteger octets, long gigaWords) {
+		if (octets == null && gigaWords == 0) {
+			return null;
+		}
+		BigInteger base = octets == null ? BigInteger.ZERO : octets;
+		return BigInteger.valueOf(gigaWords).multiply(OCTETS_PER_GIGAWORD).add(base);
+	}
+
+	private static BigInteger sum(BigInteger a, BigInteger b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
 }
